When confirming an email with a token fails after startup, the progress indicator disappears and nothing else happens, so the root screen cannot tell the user or offer another try. Let the screen observe such a failure and learn which token was rejected, so that the same token can be submitted again. Successful confirmations and tokens assigned while startup data is loading should behave as today.

In `confirmEmail`, the only outcome that leaves the view model is `_emailConfirmed`, and it is posted only when `res.state is ResState.Success` and `isRegistrationCompleted()` is false. Any other state falls through to the reset of `emailConfirmationToken`. An observer sees `_showProgress` go to true and back to false, which is also all it sees when the confirmation succeeds for a user whose registration is already completed. The screen therefore cannot distinguish a rejected token from a harmless success, and the token itself has already been cleared.

I want a second event next to `emailConfirmed`, built the same way: a private `SingleLiveEvent` with a public `LiveData` getter. Changing `emailConfirmed` to carry a result would alter its `Unit` type and make it fire on failures, which would break anything that treats it as success. The new event carries the token as a `String`, because the property is empty by the time an observer reacts. With the token in hand, a retry is just another assignment to `emailConfirmationToken`, which probably starts `confirmEmail` through its setter, so no separate retry method is needed.

The order of the last steps matters. If the failure were posted before the reset, an observer that assigns the token again straight away could have its value overwritten by the pending `emailConfirmationToken = ""`. I therefore post the failure after the reset and read the token into a local at the start. That local also guarantees that the reported token is the one sent to the repository. The success event keeps its place before the reset.

Take the token "abc" and a repository result that is not `ResState.Success`. Today `_showProgress` receives true and then false, the token becomes "", and no event follows. With the change, the same steps happen and then `emailConfirmationFailed` receives "abc". If "abc" is confirmed and registration is not completed, `emailConfirmed` fires exactly as now and the failure event stays silent. If registration is already completed, neither event fires, which is right because nothing went wrong. An empty token still returns before any progress is shown, so the reset cannot produce a false failure.

A call made while `isDataLoading` is true also returns early as before, so the startup case stays outside this event. An exception thrown by the repository call would skip the new event too; how `launch` treats that still has to be checked. `RootActivity` holds this view model and will probably need its own observer before users see a message. A test should pin down that a failed result delivers the submitted token once, that both success cases leave the failure event untouched, and that assigning the token again from the failure observer leads to a second repository call.

@@ -24,6 +24,12 @@
     private val _emailConfirmed = SingleLiveEvent<Unit>()
     val emailConfirmed: LiveData<Unit>
         get() = _emailConfirmed
+
+    // Carries the token that was not confirmed. Assigning it to emailConfirmationToken again
+    // repeats the attempt.
+    private val _emailConfirmationFailed = SingleLiveEvent<String>()
+    val emailConfirmationFailed: LiveData<String>
+        get() = _emailConfirmationFailed
 
     var emailConfirmationToken: String = ""
         set(value) {
@@ -55,15 +61,21 @@
     val isSessionAvailable get() = mainRepository.isSessionAvailable()
 
     private fun confirmEmail() = launch {
-        if (isDataLoading.value == true || emailConfirmationToken == "") return@launch
+        // The property is reset below, so the token is kept here for the failure event.
+        val token = emailConfirmationToken
+        if (isDataLoading.value == true || token == "") return@launch
         _showProgress.postValue(true)
-        val res = mainRepository.confirmEmail(emailConfirmationToken)
+        val res = mainRepository.confirmEmail(token)
         _showProgress.postValue(false)
+        val isConfirmed = res.state is ResState.Success
         // Posts the event only when confirmation succeeded and registration is not yet completed;
-        // a failure posts nothing.
-        if (res.state is ResState.Success && !mainRepository.isRegistrationCompleted())
+        // a success after completed registration posts nothing.
+        if (isConfirmed && !mainRepository.isRegistrationCompleted())
             _emailConfirmed.postValue(Unit)
         emailConfirmationToken = ""
+        // Posted after the reset, so that a token assigned again by an observer is not cleared.
+        if (!isConfirmed)
+            _emailConfirmationFailed.postValue(token)
     }
 
     fun clearUserData(isDeleted: Boolean = false) = mainRepository.clearUserData(isDeleted)
